The trailer-screen tests only prove that tapping result row 1 loads the id at row 1. Nothing checks the other rows, that an earlier row can be replayed after another one, or that reopening the same movie starts on its trailer again rather than on whatever result played last. The grid-tapping code is also copied twice inside one test. The trailer tests should cover every result row, a return to an earlier row and a second visit to the same movie, so that a regression in row-to-id mapping or in carried-over player state is caught.

Today `tappingAMovieOpensItsTrailers` opens the first movie on the home grid, builds `YoutubeViewList` from the captured intent and checks that it starts on "UsdMlHUvTCQ". It checks the title of result row 0, taps row 1 once and checks that the player text becomes "Playing video " plus `adapter.getIDYoutube(1)`. That single tap is the only proof that a result row loads its own id. A mapping that is right for position 1 but wrong for 0, or for any row after 1, would pass. So would a player that refuses to reload a row it has already played.

The test also repeats the chain `grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_mv_home_frame_content).performClick()`. The first copy is preceded by a wait on `grid.getChildCount() > 0`. The second copy, for the trailer-less case, is followed by a separate `shadowOf(main).getNextStartedActivity()` call. A third scenario that opens the movie twice would need that chain again, so I want it in one place before adding more cases.

I am adding a small instance helper, `tapMovie(main, grid, position)`. It waits until `findViewByPosition(position)` returns a view, clicks that row's `item_mv_home_frame_content`, and returns the next started intent. For position 0 the wait is equivalent to the old `getChildCount() > 0` condition: the grid's first laid-out child is position 0, so both conditions become true together. The comment about rows arriving asynchronously moves onto the helper, where the wait now lives. Both existing uses switch to it. The first keeps its assertions on `GlobalInstance.getInstance().movieObj.title` and on the component class name, in the same order relative to the click. The trailer-null reopen passes the helper's return value straight into `Robolectric.buildActivity`.

The second helper, `assertEachResultPlays(screen, list)`, walks from 0 to `adapter.getCount() - 1`. At each row it calls `list.performItemClick(null, i, i)`, the same form the test already uses for row 1, and asserts that `playing(screen)` equals "Playing video " plus `adapter.getIDYoutube(i)`. After the loop it taps row 0 again and asserts the same for row 0. That final tap is the replay case: row 0 has already played once and another row has played since.

I considered keeping a hand-written tap at position 1 and adding a tap at position 0, but that still leaves later rows unchecked and bakes in an assumption about how many results the fixture search returns. Looping over `getCount()` adapts to whatever the adapter holds. It also keeps the original row-1 check, because row 1 is part of the loop as long as there are at least two rows.

That condition must hold, otherwise the loop could quietly check almost nothing. The old test guaranteed it implicitly by tapping position 1. I make it explicit with `assertTrue(adapter.getCount() > 1)` before calling the helper, which needs a new static import of `assertTrue`. No existing check is dropped: the first-row title assertion stays, the start-on-"UsdMlHUvTCQ" assertion stays, and the row-1 assertion is now one iteration of the loop. The comment "Tapping position 1 must load the id that the adapter holds at 1" becomes false, so it is rewritten to say any row.

Suppose the adapter holds three rows. The present lines check only `getIDYoutube(1)` after one tap. The new lines tap 0, 1, 2 and then 0. After each tap the player text must read "Playing video " followed by the id at that row, so four assertions replace one. If the screen ignored a click on a row it had already played, the old test would pass and the final assertion of the new helper would fail.

The new test, `reopeningTrailersStartsOnTheTrailerAgain`, covers state carried between visits. It opens movie 0, waits for the results adapter and taps row 1, asserting the id at row 1 as before. It then taps the same grid card again and builds a second `YoutubeViewList` from that intent, which must start on "Playing video UsdMlHUvTCQ", the trailer the first screen started on. That matters because the tapped movie is held in `GlobalInstance`, a singleton. A screen that remembered the last played id there, or on the stored movie, would reopen on the wrong video. The test finally reads the first screen again and requires it to still show the row-1 id, so building the second screen does not retarget the first one's player.

One edge case: if the fixture's row 1 happens to carry "UsdMlHUvTCQ", the reopen assertion is weaker but still correct. It cannot produce a false failure. The new test mutates nothing on the movie object, unlike the trailer-null part of the first test, so it cannot leak state into other tests. Isolation of `GlobalInstance` between tests is probably handled by the shared test base, since the existing tests already depend on it.

`searchWithNoResultKeepsTheFirstVideo` and `playOneVideo` do not touch the grid or tap any rows, so they stay as they are. `playing` stays static. The new helpers are instance methods so they can call `waitFor` however the base class declares it. They rely only on calls the file already makes: `findViewByPosition`, `performClick`, `getNextStartedActivity`, `performItemClick`, `getCount` and `getIDYoutube`.

@@ -24,6 +24,7 @@
 import ll.movie.film.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerTest extends AppTestBase {
@@ -37,18 +38,38 @@
 		return ((TextView) activity.findViewById(R.id.youtube_view)).getText().toString();
 	}
 
+	/**
+	 * Taps the grid card at the given position and returns the intent it starts. Grid rows appear
+	 * asynchronously, so this waits for the row before tapping it.
+	 */
+	private Intent tapMovie(AtMain main, RecyclerView grid, int position) {
+		waitFor(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+		grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_mv_home_frame_content).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every result row in order and then row 0 again, checking that each tap loads the id the
+	 * adapter holds at that row. The last tap proves a row can be replayed after another one.
+	 */
+	private void assertEachResultPlays(YoutubeViewList screen, ListView list) {
+		YoutubeAdapter adapter = (YoutubeAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			assertEquals("Playing video " + adapter.getIDYoutube(i), playing(screen));
+		}
+		list.performItemClick(null, 0, 0);
+		assertEquals("Playing video " + adapter.getIDYoutube(0), playing(screen));
+	}
+
 	@Test
 	public void tappingAMovieOpensItsTrailers() {
 		AtMain main = startMain();
 		// The home screen is the fragment placed in at_main_content.
 		Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.at_main_content);
 		RecyclerView grid = (RecyclerView) news.getView().findViewById(R.id.recyclerview_custom_list);
-		// Grid rows appear asynchronously, so the test waits for a child before tapping position
-		// 0.
-		waitFor(() -> grid.getChildCount() > 0);
-		grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_mv_home_frame_content).performClick();
+		Intent details = tapMovie(main, grid, 0);
 		assertEquals("Golden Canyon", GlobalInstance.getInstance().movieObj.title);
-		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(YoutubeViewList.class.getName(), details.getComponent().getClassName());
 
 		// The screen is built from the captured intent because Robolectric does not launch it.
@@ -60,15 +81,34 @@
 		YoutubeAdapter adapter = (YoutubeAdapter) list.getAdapter();
 		TextView first = (TextView) adapter.getView(0, null, list);
 		assertEquals("Golden Canyon (2019) Official Trailer", first.getText().toString());
-		// Tapping position 1 must load the id that the adapter holds at 1.
+		// The search must return more than the first row for the taps below to mean anything.
+		assertTrue(adapter.getCount() > 1);
+		// Tapping any row must load the id that the adapter holds at that row.
+		assertEachResultPlays(screen, list);
+
+		// A movie without a trailer opens on the screen's built-in video.
+		GlobalInstance.getInstance().movieObj.trailer = null;
+		YoutubeViewList none = Robolectric.buildActivity(YoutubeViewList.class, tapMovie(main, grid, 0)).setup().get();
+		assertEquals("Playing video YWNWi-ZWL3c", playing(none));
+	}
+
+	@Test
+	public void reopeningTrailersStartsOnTheTrailerAgain() {
+		AtMain main = startMain();
+		Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.at_main_content);
+		RecyclerView grid = (RecyclerView) news.getView().findViewById(R.id.recyclerview_custom_list);
+		YoutubeViewList screen = Robolectric.buildActivity(YoutubeViewList.class, tapMovie(main, grid, 0)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.youtube_list);
+		waitFor(() -> list.getAdapter() != null);
+		YoutubeAdapter adapter = (YoutubeAdapter) list.getAdapter();
 		list.performItemClick(null, 1, 1);
 		assertEquals("Playing video " + adapter.getIDYoutube(1), playing(screen));
 
-		// A movie without a trailer opens on the screen's built-in video.
-		GlobalInstance.getInstance().movieObj.trailer = null;
-		grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_mv_home_frame_content).performClick();
-		YoutubeViewList none = Robolectric.buildActivity(YoutubeViewList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("Playing video YWNWi-ZWL3c", playing(none));
+		// A second visit to the same movie starts on its trailer, not on the result played last.
+		YoutubeViewList again = Robolectric.buildActivity(YoutubeViewList.class, tapMovie(main, grid, 0)).setup().get();
+		assertEquals("Playing video UsdMlHUvTCQ", playing(again));
+		// The first screen keeps the video it was playing.
+		assertEquals("Playing video " + adapter.getIDYoutube(1), playing(screen));
 	}
 
 	@Test
